The automatic resend for the circle chat list is tracked with two shared counters, one for refresh and one for load-more. They rise on every call and reset on success or on a final failure, so they track user actions rather than individual requests. When refreshes overlap, or a refresh is asked for while no view is attached, a failed request can lose its single resend, and the refresh UI can end while a newer request is still running.

Each request should get exactly one automatic resend of its own after a timeout or a failure with no HTTP status, whatever other requests do in the meantime. Messages, view calls and the 401/407 handling should stay as they are. The refresh and load-more failure paths are near copies of each other and should be kept in one place so they cannot drift apart.

Today `onRefresh` increments `refreshTime` before it sends, and `onLoad` does the same with `loadTime`. The failure handlers resend only while the counter equals 1. Every final outcome sets it back to 0: a success, a 5xx, a 401 or 407, the default case, and a second missing-status failure. The header comment states the intent, one automatic retry per user action. The counters actually measure the number of calls made since the last reset, not the attempt that a particular response belongs to.

That mismatch is easy to hit. Suppose the user pulls to refresh twice before the first response arrives. `refreshTime` is then 2. The first request fails with no status code, so `error.networkResponse` is null and the catch block runs. It sees 2, not 1, so there is no resend. It resets the counter to 0, calls `loadItems`, `setCreateRefresh(false)` and `stopRefreshUI`, and shows the timeout or no-network toast, all while the second request is still pending. The second request then fails the same way and sees 0, again not 1. It gets no resend either, and the toast shows a second time. Neither request got the retry the comment promises.

A quieter variant comes from the null check in `onRefresh`. The counter is raised before `if(mView != null)`, so a call made while the view is null leaves `refreshTime` at 1 with no request in flight. The next real refresh raises it to 2 and loses its resend. The same kind of skew follows a resend. Once the resend raises the counter to 2, a fresh user refresh pushes it to 3, and none of the responses still to come can retry.

The root cause is that the attempt number lives in shared mutable state instead of travelling with the request. I want each request to carry its own number. `onRefresh()` and `onLoad(String)` keep their signatures, because the fragment calls exactly those, but they become thin entry points. They call private `requestRefresh(int attempt)` and `requestLoadmore(String fromTopicId, int attempt)` with `FIRST_ATTEMPT`, a new constant of 1. The anonymous listener captures `attempt` as a final parameter. A resend is simply the same private method called with `attempt + 1`. Nothing has to be reset, so the counters and every `refreshTime = 0` and `loadTime = 0` line can go.

I considered keeping the counters and only patching the reset points. For example, the counter could be raised inside the null check, or only the outermost call could reset it. Either fix leaves one shared number serving many requests in flight, and the overlap case stays wrong. Giving each request its own value is the only form in which the "first try may resend once" rule means what it says.

With the counters gone, the two `onFailed` bodies differ in one real way: refresh calls `setCreateRefresh(false)` and load-more does not. Everything else is the same switch. 408 resends on the first attempt and otherwise falls through to the 5xx branch. 502, 503 and 500 show `service_not_available`. 401 and 407 call `unauthorized()`. Anything else shows `unexpected_errors`. A missing status resends or shows the connectivity-dependent hint. Editing each copy by hand for the new attempt logic would mean touching about a dozen scattered spots in two near-identical blocks. So I move the logic into one `handleFailure(VolleyError, int attempt, boolean isRefresh, Runnable retry)`. Each listener passes a `Runnable` that calls its own request method with the next attempt, which lets one handler resend either kind without knowing about `fromTopicId`. The view cleanup goes into `endFailedRequest(boolean isRefresh)`. It calls `loadItems`, then `setCreateRefresh(false)` for a refresh only, then `stopRefreshUI`. That is the order the refresh path used. For load-more the old code reset `loadTime` at varying points, which no longer matters.

The shape of the handler stays close to the original. The status code is still read inside a try, so the `NullPointerException` from a null `networkResponse` lands in the catch block as before. The 408 case still relies on the guarded `break` and a deliberate fall-through into the 5xx case when the attempt is not the first. The toast texts, their resource ids and the `FZZSPUtil.isConnected()` choice are copied unchanged. The comment about Volley leaving `networkResponse` null moves along with the code, and the "Trace" comment tied to the counters goes away.

One detail I change on purpose. In the present code the resend, `onRefresh()` or `onLoad(fromTopicId)`, runs inside the try. If sending the resend threw, the catch block would take that exception for a missing status code. In the handler I instead set a `resend` flag inside the try and the catch, and call `retry.run()` after the try/catch. A resend therefore starts only once the failure has been classified, and an exception while sending it is no longer turned into a toast. An exception thrown by the view calls inside the switch still reaches the catch block and, on a first attempt, now triggers a resend, which before happened only in the load-more default case, where `loadTime` was reset after the view calls.

To check the new behaviour against the earlier example, take two quick refreshes that both time out without a status. Each carries attempt 1, so each is resent once with attempt 2. Only when a resend also fails does `endFailedRequest(true)` run and the hint toast appear. For a single refresh that receives 408 twice, the first handler sees attempt 1, sets `resend`, breaks, and calls `requestRefresh(2)`. The second handler sees attempt 2, falls through, ends the UI and shows `service_not_available`, the same result the old counter trace describes. A load-more that receives a 401 calls `loadItems`, `stopRefreshUI` and `unauthorized()`, and never `setCreateRefresh`, as now.

The success paths need only one change: the `refreshTime = 0` and `loadTime = 0` lines at the top of each `onSuccess` go. The parse task, the `true`/`false` flag passed to `startAsynTask`, and the `updateItems` versus `loadItems` split in the callbacks stay as they are. `requestLoadmore` still sends even when the view is null, so the `onLoad` comment about that stays true. `requestRefresh` keeps its `if(mView != null)` around the send, and because nothing is counted any more, a call with no view no longer skews later ones.

The header comment describes the counters and "reset the counter", so I rewrite that part to say that every request carries its own attempt number and that only the first attempt may be resent. The field block with the two counters and their Javadoc becomes the constant with a short description. The comment "the failure handling in onLoad never does" moves onto `endFailedRequest` in a form that stays true there.

`fromTopicId` is captured both by the success listener and by the retry `Runnable`. I declare it final in `requestLoadmore`, along with `attempt`, which keeps the code compiling regardless of the language level the project targets. `Runnable` comes from `java.lang`, so no new import is needed, and `HttpStatus`, `Toast`, `FZZSPUtil` and the application class are already imported.

A test should pin down several things. Two overlapping refreshes that each fail without a status must each be resent exactly once. A first-attempt 408 must resend, and a second 408 must show `service_not_available`. A failed load-more must never call `setCreateRefresh`. 401 and 407 must call `unauthorized()` without any resend. A refresh requested while the view is null must not affect the retry of a later refresh. Finally, the toast chosen after a second missing-status failure must still follow `isConnected()`.

@@ -1,12 +1,12 @@
 /*
  * Drives the circle chat list screen. It asks the model for a fresh first page or for the page
  * after a given topic, hands each returned JSONArray to a background AsynHelper task, and then
- * tells the view to refresh its items and stop the refresh indicator. Both requests use a counter
- * that rises on each call, and a timeout or a failure with no HTTP status resends the request only
- * while the counter is 1, so each user action gets at most one automatic retry. Failures that are
- * not retried reset the counter, reload the view's items, end the refresh UI, and either show a
- * message or call unauthorized(). Only one parse task is kept, and starting a new one cancels one
- * that is still running.
+ * tells the view to refresh its items and stop the refresh indicator. Every request carries its
+ * own attempt number, and a timeout or a failure with no HTTP status resends that request only on
+ * its first attempt, so each user action gets at most one automatic retry even when requests
+ * overlap. Failures that are not retried reload the view's items, end the refresh UI, and either
+ * show a message or call unauthorized(). Refresh and load-more share one failure handler. Only one
+ * parse task is kept, and starting a new one cancels one that is still running.
  */
 package com.alderen.mobile.android.fzzs.patient.presenter;
 
@@ -34,14 +34,10 @@
 	private ICircleView mView;
 
 	/**
-	 * Attempts made for the current refresh: 1 on the first try, which is the only value that
-	 * allows a resend, 2 during the resend, and 0 after success or a final failure.
-	 */
-	private int refreshTime = 0;
-	/**
-	 * Attempt counter for the load-more request, kept the same way as refreshTime.
-	 */
-	private int loadTime = 0;
+	 * Attempt number of a request started by the user. Only a request on this attempt may be
+	 * resent automatically; the resend carries the next number and is never resent again.
+	 */
+	private static final int FIRST_ATTEMPT = 1;
 	
 	/**
 	 * Most recent list-parsing task, held so that the next startAsynTask call can cancel it if it
@@ -62,14 +58,18 @@
 	 *
 	 */
 	public void onRefresh() {
-		// Raised before sending so the failure handlers can tell the first try from the automatic
-		// resend.
-		refreshTime++;
+		requestRefresh(FIRST_ATTEMPT);
+	}
+
+	/**
+	 * Sends one refresh request. attempt belongs to this request alone, so its failure handler
+	 * decides about a resend without regard to refreshes started since.
+	 */
+	private void requestRefresh(final int attempt) {
 		if(mView != null){
 			mModel.requestRefresh(new VolleyUtils.OnFinishedListener<JSONArray>() {
 				@Override
 				public void onSuccess(JSONArray jsonArray) {
-					refreshTime = 0;
 					// Parsing runs off the main thread. Refresh passes true as the last task
 					// parameter, and onLoad passes false for the same tag.
 					startAsynTask(AsynHelper.AsynHelperTag.ANALYSIS_CIRCLE_LIST_TAG, new AsynHelper.TaskFinishedListener(){
@@ -90,89 +90,12 @@
 
 				@Override
 				public void onFailed(VolleyError error) {
-					try {
-						// Volley leaves networkResponse null when no HTTP reply arrived, for
-						// example on a connection timeout or with no network. The exception this
-						// raises sends control to the catch block below.
-						int statusCode = error.networkResponse.statusCode;
-						switch (statusCode) {
-						// A 408 retries once; a repeated 408 is handled like the 5xx failures below.
-						case HttpStatus.SC_REQUEST_TIMEOUT:
-							// Trace: the first try fails with 408 while refreshTime is 1, and
-							// onRefresh resends and raises it to 2. If the resend also gets 408,
-							// this test fails and control falls into the server error case.
-							if(refreshTime == 1){
-								onRefresh();
-								break;
-							}
-						case HttpStatus.SC_BAD_GATEWAY:
-						case HttpStatus.SC_SERVICE_UNAVAILABLE:
-						case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-							// Final failure: resetting the counter gives the next user refresh its
-							// own single retry.
-							refreshTime = 0;
-							if(mView != null){
-								mView.loadItems();
-							}
-							if(mView != null){
-								// Only the refresh path calls setCreateRefresh(false); the failure
-								// handling in onLoad never does.
-								mView.setCreateRefresh(false);
-							}
-							if(mView != null){
-								mView.stopRefreshUI();
-							}
-							Toast.makeText(FZZSPApplication.getInstance().getApplicationContext(), R.string.service_not_available, Toast.LENGTH_SHORT).show();
-							break;
-						case HttpStatus.SC_UNAUTHORIZED:
-						case HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED:
-							refreshTime = 0;
-							if(mView != null){
-								mView.loadItems();
-							}
-							if(mView != null){
-								mView.setCreateRefresh(false);
-							}
-							if(mView != null){
-								mView.stopRefreshUI();
-							}
-							// 401 and 407 go to the inherited unauthorized() instead of a toast.
-							unauthorized();
-							break;
-						default:
-							refreshTime = 0;
-							if(mView != null){
-								mView.loadItems();
-							}
-							if(mView != null){
-								mView.setCreateRefresh(false);
-							}
-							if(mView != null){
-								mView.stopRefreshUI();
-							}
-							Toast.makeText(FZZSPApplication.getInstance().getApplicationContext(), R.string.unexpected_errors, Toast.LENGTH_SHORT).show();
-							break;
-						}
-					} catch (Exception e) {
-						// No status code was available. The first attempt is resent once, and a
-						// second such failure shows the timeout hint if FZZSPUtil.isConnected() is
-						// true, or the no-network hint if it is false.
-						if(refreshTime == 1){
-							onRefresh();
-						}else{
-							refreshTime = 0;
-							if(mView != null){
-								mView.loadItems();
-							}
-							if(mView != null){
-								mView.setCreateRefresh(false);
-							}
-							if(mView != null){
-								mView.stopRefreshUI();
-							}
-							Toast.makeText(FZZSPApplication.getInstance().getApplicationContext(), FZZSPUtil.isConnected() ? R.string.request_timeout_with_try : R.string.not_available_network_hint, Toast.LENGTH_SHORT).show();
-						}
-					}
+					handleFailure(error, attempt, true, new Runnable() {
+						@Override
+						public void run() {
+							requestRefresh(attempt + 1);
+						}
+					});
 				}
 			});
 		}
@@ -183,11 +106,17 @@
 	 * is sent even when the view is null; the null checks guard only the view calls.
 	 */
 	public void onLoad(String fromTopicId) {
-		loadTime++;
+		requestLoadmore(fromTopicId, FIRST_ATTEMPT);
+	}
+
+	/**
+	 * Sends one load-more request for the page after fromTopicId, carrying its own attempt number
+	 * in the same way as requestRefresh.
+	 */
+	private void requestLoadmore(final String fromTopicId, final int attempt) {
 		mModel.requestLoadmore(fromTopicId, new VolleyUtils.OnFinishedListener<JSONArray>() {
 			@Override
 			public void onSuccess(JSONArray jsonArray) {
-				loadTime = 0;
 				startAsynTask(AsynHelper.AsynHelperTag.ANALYSIS_CIRCLE_LIST_TAG, new AsynHelper.TaskFinishedListener(){
 					@Override
 					public void back(Object object) {
@@ -208,69 +137,87 @@
 
 			@Override
 			public void onFailed(VolleyError error) {
-				try {
-					int statusCode = error.networkResponse.statusCode;
-					switch (statusCode) {
-					case HttpStatus.SC_REQUEST_TIMEOUT:
-						// Same one-retry rule: the resend raises loadTime to 2, so a repeated 408
-						// falls through to the server error case.
-						if(loadTime == 1){
-							onLoad(fromTopicId);
-							break;
-						}
-					case HttpStatus.SC_BAD_GATEWAY:
-					case HttpStatus.SC_SERVICE_UNAVAILABLE:
-					case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-						loadTime = 0;
-						if(mView != null){
-							mView.loadItems();
-						}
-						if(mView != null){
-							mView.stopRefreshUI();
-						}
-						Toast.makeText(FZZSPApplication.getInstance().getApplicationContext(), R.string.service_not_available, Toast.LENGTH_SHORT).show();
-						break;
-					case HttpStatus.SC_UNAUTHORIZED:
-					case HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED:
-						loadTime = 0;
-						if(mView != null){
-							mView.loadItems();
-						}
-						if(mView != null){
-							mView.stopRefreshUI();
-						}
-						unauthorized();
-						break;
-					default:
-						if(mView != null){
-							mView.loadItems();
-						}
-						if(mView != null){
-							mView.stopRefreshUI();
-						}
-						loadTime = 0;
-						Toast.makeText(FZZSPApplication.getInstance().getApplicationContext(), R.string.unexpected_errors, Toast.LENGTH_SHORT).show();
-						break;
+				handleFailure(error, attempt, false, new Runnable() {
+					@Override
+					public void run() {
+						requestLoadmore(fromTopicId, attempt + 1);
 					}
-				} catch (Exception e) {
-					if(loadTime == 1){
-						onLoad(fromTopicId);
-					}else{
-						if(mView != null){
-							mView.loadItems();
-						}
-						if(mView != null){
-							mView.stopRefreshUI();
-						}
-						loadTime = 0;
-						Toast.makeText(FZZSPApplication.getInstance().getApplicationContext(), FZZSPUtil.isConnected() ? R.string.request_timeout_with_try : R.string.not_available_network_hint, Toast.LENGTH_SHORT).show();
-					}
-				}
+				});
 				
 			}
 		});
 	}
 	
+	/**
+	 * Handles a failed refresh or load-more request. A 408, or a failure that carries no HTTP
+	 * status, is resent through retry when attempt is FIRST_ATTEMPT. Every other failure restores
+	 * the view and shows a message or calls unauthorized().
+	 */
+	private void handleFailure(VolleyError error, int attempt, boolean isRefresh, Runnable retry) {
+		boolean resend = false;
+		try {
+			// Volley leaves networkResponse null when no HTTP reply arrived, for example on a
+			// connection timeout or with no network. The exception this raises sends control to
+			// the catch block below.
+			int statusCode = error.networkResponse.statusCode;
+			switch (statusCode) {
+			// A 408 retries once; a 408 on the resend is handled like the 5xx failures below.
+			case HttpStatus.SC_REQUEST_TIMEOUT:
+				if(attempt == FIRST_ATTEMPT){
+					resend = true;
+					break;
+				}
+			case HttpStatus.SC_BAD_GATEWAY:
+			case HttpStatus.SC_SERVICE_UNAVAILABLE:
+			case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+				endFailedRequest(isRefresh);
+				Toast.makeText(FZZSPApplication.getInstance().getApplicationContext(), R.string.service_not_available, Toast.LENGTH_SHORT).show();
+				break;
+			case HttpStatus.SC_UNAUTHORIZED:
+			case HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED:
+				endFailedRequest(isRefresh);
+				// 401 and 407 go to the inherited unauthorized() instead of a toast.
+				unauthorized();
+				break;
+			default:
+				endFailedRequest(isRefresh);
+				Toast.makeText(FZZSPApplication.getInstance().getApplicationContext(), R.string.unexpected_errors, Toast.LENGTH_SHORT).show();
+				break;
+			}
+		} catch (Exception e) {
+			// No status code was available. The first attempt is resent once, and a second such
+			// failure shows the timeout hint if FZZSPUtil.isConnected() is true, or the no-network
+			// hint if it is false.
+			if(attempt == FIRST_ATTEMPT){
+				resend = true;
+			}else{
+				endFailedRequest(isRefresh);
+				Toast.makeText(FZZSPApplication.getInstance().getApplicationContext(), FZZSPUtil.isConnected() ? R.string.request_timeout_with_try : R.string.not_available_network_hint, Toast.LENGTH_SHORT).show();
+			}
+		}
+		// The resend starts only after the failure is classified, so an exception thrown while
+		// sending it is not taken for a missing status code.
+		if(resend){
+			retry.run();
+		}
+	}
+
+	/**
+	 * Restores the view after a request that is not resent. Only a refresh also calls
+	 * setCreateRefresh(false); a failed load-more leaves it alone.
+	 */
+	private void endFailedRequest(boolean isRefresh) {
+		if(mView != null){
+			mView.loadItems();
+		}
+		if(isRefresh && mView != null){
+			mView.setCreateRefresh(false);
+		}
+		if(mView != null){
+			mView.stopRefreshUI();
+		}
+	}
+
 	/**
 	 * Replaces the previous parse task: a running one is cancelled with interruption allowed, then
 	 * a new AsynHelper for the tag receives the listener and the params. From API 11 it runs on a
